The features sheet always opens at the top of its list, whichever feature brought the user there. When a product has many features, someone who tapped one particular feature has to hunt for its description among rows that all look alike. Callers should be able to say, by name, which feature the sheet is about when they create it. The sheet should then open with that feature's row in view and its name visibly emphasised. Callers that name no feature, or name one that is not in the list, must get the sheet they get today.

The sheet is created through newInstance, which accepts only a list of features. That list goes into the fragment arguments under the key "features", and nothing beside it records why the sheet is being opened. In onViewCreated the adapter is built from the list and the listener, and a LinearLayoutManager is attached with no scroll request. The list therefore starts at its first row, and the adapter has no information with which to treat one row differently from another.

This is a gap rather than a defect, because a sheet that explains everything suits a general "see all features" entry. It suits an entry tied to one feature less well. A user who taps a warranty label gets the whole list and has to find the warranty again. The product detail screen calls newInstance(features) and then showIfNotAdded, so it currently has no way to pass on which feature was tapped, even if it knows.

I want the choice to be an optional second parameter of newInstance that defaults to null. The existing Kotlin call with one argument keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form through the companion still finds it. The value belongs in the arguments next to the list, not in a property on the dialog, because the framework restores arguments when it recreates the fragment, whereas a plain property would be lost at that point.

The parameter is a name rather than an index. OnFeatureClickListener already identifies a feature by its name when it reports a click, as the onFeatureClick(featureName, deeplink) override in ProductClickTracker shows, so names are the identity callers already work with. An index would tie the caller to the exact order of the list, and an out-of-range index would need its own handling. The price is that two features may share a name, in which case the first one wins. That seems acceptable for a hint about where to look, and I state it in the KDoc.

In onViewCreated I turn the name into a position with indexOfFirst. It returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so an unknown name and an absent name end in the same state. I skip the search completely when the name is null, so sheets opened without a name do no extra work on the list.

Take a list named "Returns", "Warranty", "Delivery". Under the present lines the only possible call is newInstance(features), and the list starts at "Returns" with all three rows styled alike. Under the new lines newInstance(features, "Warranty") resolves to position 1, asks the layout manager to place that row at the top, and makes its name bold. If all three rows fit in the sheet, there is nothing to scroll, and the bold name alone points the user to the right row. That is why I want the emphasis as well as the scrolling.

With the same list, newInstance(features) stores a null name, which gives NO_POSITION. No row position equals -1, so every row gets the plain view type and no scroll is requested. newInstance(features, "Gift wrap") reaches the same result through indexOfFirst. A misspelt or outdated name thus degrades to the ordinary sheet instead of failing, which is right for something that is only a convenience.

For the scrolling I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the row becomes visible, which for a row further down usually means that it sits at the bottom edge. Asking for the top edge leaves the most room for the description, which is what the user came to read. Near the end of the list the layout manager cannot scroll past the last row, so the row simply lands as high as it can.

The scroll should happen only when the sheet first opens. After a rotation onViewCreated runs again with the same arguments, and an unconditional scroll would compete with the RecyclerView's restored position and pull the user back to the focused row. I therefore require savedInstanceState to be null before scrolling. The emphasis does not depend on savedInstanceState, so the bold name survives the recreation.

For the emphasis, the obvious approach is to set the typeface on every bind and reset it for the other rows, because holders are recycled. That means remembering the original typeface, and it also rewrites the style of ordinary rows, which could subtly alter how they look now. A separate view type avoids both problems. RecyclerView recycles holders per view type, so a holder made bold in onCreateViewHolder is never reused for a plain row. The plain type is 0, the value that the default getItemViewType returns, so ordinary rows keep the type they have today. Both types inflate the same item_dialog_feacture_view layout, so no new resource is needed.

Two things still have to be checked on a device. If the item layout already shows nameText in bold, the emphasis will not be noticeable and a different style would be needed. The scroll also only has an effect if the RecyclerView's height is limited by the sheet. If the sheet lets the list grow to its full height inside another scrolling container, scrolling would have to happen there instead. I think the usual bounded layout is more likely, but the code here does not settle it.

A test should open the sheet with enough features to overflow it and name one near the middle, then assert that its row is the first visible one and that its name is bold while its neighbours are not. A second test should scroll away, recreate the fragment, and assert that the list does not jump back while the row is still bold. The one-argument call and an unknown name should each open at the first row with no bold name, and a duplicated name should select the first match.

@@ -8,6 +8,7 @@
  */
 package app.product
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -60,18 +61,50 @@
             return
         }
 
-        mBinding.rcvFeatures.adapter = FeatureAdapter(features, listener)
-        mBinding.rcvFeatures.layoutManager = LinearLayoutManager(context)
+        // indexOfFirst returns -1 for a name that is not in the list, which equals NO_POSITION, so
+        // an unknown name behaves like no name at all.
+        val focusedName = arguments?.getString(ARG_FOCUSED_FEATURE)
+        val focusedPosition = if (focusedName == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            features.indexOfFirst { it.name == focusedName }
+        }
+
+        val featuresLayoutManager = LinearLayoutManager(context)
+        mBinding.rcvFeatures.adapter = FeatureAdapter(features, listener, focusedPosition)
+        mBinding.rcvFeatures.layoutManager = featuresLayoutManager
+
+        // Only the first opening scrolls. A recreated sheet keeps the position that the user had
+        // reached, which the RecyclerView restores by itself.
+        if (focusedPosition != RecyclerView.NO_POSITION && savedInstanceState == null) {
+            featuresLayoutManager.scrollToPositionWithOffset(focusedPosition, 0)
+        }
     }
 
     private class FeatureAdapter(
         private var features: List<Feature>,
-        private var listener: OnFeatureClickListener?
+        private var listener: OnFeatureClickListener?,
+        /**
+         * Position of the row to emphasise, or RecyclerView.NO_POSITION when all rows look alike.
+         */
+        private val focusedPosition: Int
     ) : RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
             val binding = SeeDetailBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_feacture_view, parent, false))
+            if (viewType == VIEW_TYPE_FOCUSED) {
+                // Holders are recycled per view type, so this style never reaches a plain row and
+                // does not have to be reset on bind.
+                binding.nameText.setTypeface(binding.nameText.typeface, Typeface.BOLD)
+            }
             return FeatureViewHolder(binding, listener)
+        }
+
+        /**
+         * The focused row has a type of its own, although both types inflate the same layout.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == focusedPosition) VIEW_TYPE_FOCUSED else VIEW_TYPE_PLAIN
         }
 
         override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
@@ -137,7 +170,23 @@
 
     companion object {
 
-        fun newInstance(features: List<Feature>): FeaturesExplainDialog {
+        /** Argument key for the name of the feature that the sheet opens on. */
+        private const val ARG_FOCUSED_FEATURE = "focusedFeature"
+
+        /** Same value as the default of RecyclerView.Adapter.getItemViewType. */
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_FOCUSED = 1
+
+        /**
+         * Creates a sheet that lists the given features in their order.
+         *
+         * When focusedFeature is the name of one of them, the sheet opens scrolled to that row and
+         * shows its name in bold; if several features share the name, the first one is used. With
+         * null, or with a name that is not in the list, the sheet opens at the top and no row is
+         * emphasised.
+         */
+        @JvmOverloads
+        fun newInstance(features: List<Feature>, focusedFeature: String? = null): FeaturesExplainDialog {
             val featuresDialog = FeaturesExplainDialog()
             val bundle = Bundle()
             // putParcelableArrayList needs an ArrayList, so any List is copied into a new one
@@ -145,6 +194,8 @@
             val featureList = ArrayList<Feature>()
             featureList.addAll(features)
             bundle.putParcelableArrayList("features", featureList)
+            // Kept in the arguments, like the list, so that a recreated sheet still knows it.
+            bundle.putString(ARG_FOCUSED_FEATURE, focusedFeature)
             featuresDialog.arguments = bundle
             return featuresDialog
         }
